A token-synchronizing job can be validated while its runner is being created, but its options can still be changed freely afterwards, and nothing then shows that the options about to run are not the ones that passed. I want callers to be able to ask a job whether its present options have passed validation. If they have moved since, callers should learn which ones and what value each had when it passed. A job that could not be attached to its runner must never count as validated. Existing setters, runner creation and the serialized form must keep working as they do.

Today createBatchJobRunner takes a flag, and when the flag is true it calls validate on the runner after handing it this job. Nothing about the outcome stays on the job. A caller who holds the job afterwards has no means of asking whether it passed, and has to remember which flag it used and what it has touched since.

The gap matters because the job stays mutable. setBatchJob receives this job itself and not a copy, so a runner that keeps the reference, as it probably does, will see any option set later. The setters are plain assignments. A job validated with one clock offset can therefore run with another, and neither object says so.

A concrete case: the numeric options start at 0. I create the runner with validation on and then call setClockOffset(90). Under the present lines the field becomes 90 and that is all that happens; the validated 0 is gone. Under the new lines the same call also records that clockOffset was 0 when it passed, hasValidatedOptions returns false, and retrieveOptionsChangedSinceValidation returns a map holding clockOffset with the value 0.

If I then call setClockOffset(0), the job again holds exactly what was validated. The new lines compare the incoming value with the recorded one, find them equal and drop the entry, so hasValidatedOptions goes back to true. A simple "touched" flag would stay raised here and send the caller off to validate something that has already passed, which is why I keep values and not just a boolean.

The state fits in one map. Null means no validation has succeeded, an empty map means the options still match, and any entries are the options that differ, each with its validated value. In noteOptionChange a null map returns at once, so a job that is only being filled in before its first validation does nothing more than it does now apart from that one check.

Null is also a legitimate option value, since the file names and the security domain are strings that may be unset. Suppose the output file name is null at validation and is later set to a.txt and then to b.txt. The first call stores null as the validated value. The second must not take a.txt as the baseline, so the lookup asks containsKey and does not test the result of get for null. After both calls the entry still says null, and setting null again clears it.

The other design I consider is copying all twelve options at validation time and comparing on demand. It leaves the setters alone, but it needs a second full list of the fields and a comparison over all of them at every question. Recording in the setters keeps each option's bookkeeping beside its assignment. The cost is that a setter added later has to make the same call, and I say so in the comment on the helper.

Inside createBatchJobRunner the order matters. The old record is dropped just before validate is called, and a fresh empty map is put in place only once validate has returned. If validate throws, the exception reaches the caller as it does now and the job counts as unvalidated, even when an earlier run had passed. It also means that if the runner itself adjusts options during validation, those values become part of the baseline and are not reported as changes.

The catch block around setBatchJob needs care. It ignores every failure, so validate may then run on a runner that does not hold this job. I leave that behaviour alone, because callers may depend on getting a runner back, but a validation of that kind says nothing about these options. A local attached flag is set only after setBatchJob returns, and without it the job is not marked as validated.

Creating a runner with the flag false leaves the record as it is. The question being answered is about the options, not about one particular runner, and asking for an unvalidated runner does not make options that passed earlier any less checked. This assumes that validate signals a rejected job by throwing. The declared exceptions suggest so, but the runner implementation still has to be checked on that point.

The job is serializable with a fixed version id, so the new field is transient. The serialized form keeps its present fields, and a job read back has a null map and reports itself as unvalidated. That is the cautious answer, because the receiving side may have a different database or different files to validate against.

I avoid the get and is prefixes for the two new public methods. This is a data object, and something may read it through bean introspection; a new apparent property could then turn up in output that should not change. The option names become public constants, so that a caller can look up an entry without repeating a string. The returned map is an unmodifiable copy, which means a caller can neither alter the record nor watch it shift while reporting.

An empty result has two meanings, never validated and nothing changed, so the documentation sends callers to hasValidatedOptions to tell them apart. Only options with a setter in this class are tracked. The job name, which createBatchJobRunner sets itself, is not among them. There is no synchronization either, in line with the plain assignments around it.

Tests should pin down a fresh job, a validated one, a change and its reversal, and two successive changes that start from null. Each of the twelve setters deserves a case of its own, since a forgotten call would make the job claim a validation it no longer has. Beyond those I want a validate that throws after an earlier success, a setBatchJob that throws, a runner created without validation after a successful one, and a serialization round trip that comes back unvalidated with its options intact.

@@ -4,7 +4,10 @@
  * flags) and builds the runner that executes it. The constructor fixes the category through the
  * superclass, after which this class's setCategory and setBatchJobRunnerClassName ignore any
  * value. createBatchJobRunner looks up the runner bean, names this job, attaches it and optionally
- * validates it, so options should be set before calling it with validation on.
+ * validates it, so options should be set before calling it with validation on. The job remembers
+ * a validation that succeeded and, from then on, which options were set to something else:
+ * hasValidatedOptions tells whether the present options are the ones that passed, and
+ * retrieveOptionsChangedSinceValidation gives those that differ. This record is not serialized.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -15,6 +18,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncTokensJobDTO extends BatchJob implements Serializable {
 	 /**
@@ -33,7 +39,32 @@
 	 private static final String SYNC_TOKENS_BATCHJOB_CLASSNAME =
 			 "com.rsa.authmgr.admin.tools.SyncTokensBatchJobRunnerImpl";
 
+	 /**
+	  * Option names, one for each option that can be set on this job. They are the keys of the map
+	  * that retrieveOptionsChangedSinceValidation returns.
+	  */
+	 public static final String OPTION_BASE_SECURITY_DOMAIN = "baseSecurityDomain";
+	 public static final String OPTION_TOKENS_FILENAME = "tokensFilename";
+	 public static final String OPTION_OUTPUT_FILENAME = "outputFilename";
+	 public static final String OPTION_CLOCK_OFFSET = "clockOffset";
+	 public static final String OPTION_CLOCK_OFFSET_TYPE = "clockOffsetType";
+	 public static final String OPTION_TOKEN_FILTER_TYPE = "tokenFilterType";
+	 public static final String OPTION_TOKEN_FROM_DATABASE = "tokenFromDatabase";
+	 public static final String OPTION_LIST_TOKEN_INFO = "listTokenInfo";
+	 public static final String OPTION_RESET_NEXT_TOKENCODE_MODE = "resetNextTokencodeMode";
+	 public static final String OPTION_RESET_LAST_LOGIN_DATE_TIME = "resetLastLoginDateTime";
+	 public static final String OPTION_RESET_SHUTDOWN_DATE = "resetShutdownDate";
+	 public static final String OPTION_CLEAR_USER_LOCKOUT_STATUS = "clearUserLockoutStatus";
+
     private String batchJobRunnerClassName;
+
+	/**
+	 * The options that differ from the ones that last passed validation, each with the value it had
+	 * then. Empty while nothing differs, and null while no validation has succeeded. It is
+	 * transient, so the serialized form does not carry it and a job that is read back counts as
+	 * not validated.
+	 */
+	private transient Map<String, Object> validatedValues = null;
 
 	/**
 	 * The numeric options start at 0, and their setters accept any int, negative values included.
@@ -61,6 +92,7 @@
 	}
 
 	public void setBaseSecurityDomain(String value) {
+		noteOptionChange(OPTION_BASE_SECURITY_DOMAIN, this.baseSecurityDomain, value);
 		this.baseSecurityDomain = value;
 	}
 
@@ -69,6 +101,7 @@
 	}
 
 	public void setTokensFilename(String value) {
+		noteOptionChange(OPTION_TOKENS_FILENAME, this.tokensFilename, value);
 		this.tokensFilename = value;
 	}
 
@@ -80,6 +113,8 @@
 	 * @param clearUserLockoutStatus the clearUserLockoutStatus to set
 	 */
 	public void setClearUserLockoutStatus(boolean clearUserLockoutStatus) {
+		noteOptionChange(OPTION_CLEAR_USER_LOCKOUT_STATUS, this.clearUserLockoutStatus,
+				clearUserLockoutStatus);
 		this.clearUserLockoutStatus = clearUserLockoutStatus;
 	}
 
@@ -91,10 +126,13 @@
 	}
 
 	public void setResetLastLoginDateTime(boolean resetLastLoginDateTime) {
+		noteOptionChange(OPTION_RESET_LAST_LOGIN_DATE_TIME, this.resetLastLoginDateTime,
+				resetLastLoginDateTime);
 		this.resetLastLoginDateTime = resetLastLoginDateTime;
 	}
 
 	public void setResetShutdownDate(boolean resetShutdownDate) {
+		noteOptionChange(OPTION_RESET_SHUTDOWN_DATE, this.resetShutdownDate, resetShutdownDate);
 		this.resetShutdownDate = resetShutdownDate;
 	}
 
@@ -114,6 +152,7 @@
 	}
 
 	public void setResetNextTokencodeMode(boolean value) {
+		noteOptionChange(OPTION_RESET_NEXT_TOKENCODE_MODE, this.resetNextTokencodeMode, value);
 		this.resetNextTokencodeMode = value;
 	}
 
@@ -122,6 +161,7 @@
 	}
 
 	public void setTokenFromDatabase(boolean value) {
+		noteOptionChange(OPTION_TOKEN_FROM_DATABASE, this.tokenFromDatabase, value);
 		this.tokenFromDatabase = value;
 	}
 
@@ -130,6 +170,7 @@
 	}
 
 	public void setListTokenInfo(boolean listTokenInfo) {
+		noteOptionChange(OPTION_LIST_TOKEN_INFO, this.listTokenInfo, listTokenInfo);
 		this.listTokenInfo = listTokenInfo;
 	}
 
@@ -138,6 +179,7 @@
 	}
 
 	public void setTokenFilterType(int tokenFilterType) {
+		noteOptionChange(OPTION_TOKEN_FILTER_TYPE, this.tokenFilterType, tokenFilterType);
 		this.tokenFilterType = tokenFilterType;
 	}
 
@@ -146,6 +188,7 @@
 	}
 
 	public void setClockOffset(int clockOffset) {
+		noteOptionChange(OPTION_CLOCK_OFFSET, this.clockOffset, clockOffset);
 		this.clockOffset = clockOffset;
 	}
 
@@ -154,6 +197,7 @@
 	}
 
 	public void setOutputFilename(String ouputFileName) {
+		noteOptionChange(OPTION_OUTPUT_FILENAME, this.outputFilename, ouputFileName);
 		this.outputFilename = ouputFileName;
 	}
 
@@ -162,6 +206,7 @@
 	}
 
 	public void setClockOffsetType(int clockOffsetType) {
+		noteOptionChange(OPTION_CLOCK_OFFSET_TYPE, this.clockOffsetType, clockOffsetType);
 		this.clockOffsetType = clockOffsetType;
 	}
 
@@ -206,20 +251,84 @@
 		// runner always receives a named job.
 		this.setName(BATCHJOB_NAME);
 
+		boolean attached = false;
 		try {
 			batchJobRunner.setBatchJob(this);
+			attached = true;
 
 		} catch (Exception e) {
-			// failures while attaching the job are ignored
+			// failures while attaching the job are ignored, but a job that was not attached is
+			// not recorded as validated below
 		}
 
 		// Validation runs only on request and only after the job is attached, so it sees this
 		// job's current options.
 		if (performValidation) {
+			// The earlier record goes first, so that a validation that throws leaves this job
+			// unvalidated.
+			this.validatedValues = null;
 			batchJobRunner.validate();
+			if (attached) {
+				this.validatedValues = new LinkedHashMap<String, Object>();
+			}
 		}
 
 		return batchJobRunner;
+	}
+
+	/**
+	 * Tells whether the options this job holds now are the ones that last passed validation in
+	 * createBatchJobRunner. Setting an option to another value makes this false, and setting it
+	 * back to the validated value makes it true again. Creating a runner without validation does
+	 * not affect the answer.
+	 *
+	 * @return true if a validation succeeded and no option differs from it; false if an option
+	 *         differs, if the last validation failed, or if there was none since this job was
+	 *         created or deserialized
+	 */
+	public boolean hasValidatedOptions() {
+		return this.validatedValues != null && this.validatedValues.isEmpty();
+	}
+
+	/**
+	 * Gives the options that differ from the ones that last passed validation. The result is also
+	 * empty if no validation has succeeded; hasValidatedOptions tells the two cases apart.
+	 *
+	 * @return an unmodifiable copy that maps the name of each changed option, one of the OPTION
+	 *         constants, to the value it had when it passed, which may be null
+	 */
+	public Map<String, Object> retrieveOptionsChangedSinceValidation() {
+		Map<String, Object> changedOptions = new LinkedHashMap<String, Object>();
+		if (this.validatedValues != null) {
+			changedOptions.putAll(this.validatedValues);
+		}
+		return Collections.unmodifiableMap(changedOptions);
+	}
+
+	/**
+	 * Keeps the record of changed options up to date. Every option setter has to call this before
+	 * it assigns the new value.
+	 */
+	private void noteOptionChange(String option, Object oldValue, Object newValue) {
+		if (this.validatedValues == null) {
+			// no validated options to compare with
+			return;
+		}
+
+		// null is a valid option value, so only containsKey tells whether the option has already
+		// changed; if it has not, the old value is the validated one.
+		Object validatedValue = oldValue;
+		if (this.validatedValues.containsKey(option)) {
+			validatedValue = this.validatedValues.get(option);
+		}
+
+		boolean sameAsValidated = (validatedValue == null)
+				? (newValue == null) : validatedValue.equals(newValue);
+		if (sameAsValidated) {
+			this.validatedValues.remove(option);
+		} else {
+			this.validatedValues.put(option, validatedValue);
+		}
 	}
 
 	/**
